The SetSelectionListSelection command can only pick a list or combo box item by its 1-based position, as in "colors,2". Scripts usually know the label a user would click, not where it sits in the list, and positions shift whenever the page's options change. Passing a label like "colors,Blue" fails today with a bare "Problem updating selection: " status. The command should also accept the visible text or the submitted value of an option and select the first option that matches. Numeric arguments must keep working exactly as they do now.

Today `executeCommand` splits the command data at the first comma. Everything before the comma is the field name and everything after it is the value, and both go through `MagicUtils.evaluateString`. The value is then passed straight to `Integer.parseInt`, and the result minus one becomes the `options[...]` index in a `document.form.<name>.options[i].selected = true;` statement that is evaluated on the page. After that a second script reads the field back and calls `setFieldValue` on the applet. So the only way to address an option is by position.

If the value is not an integer, `parseInt` throws a `NumberFormatException`. At that moment `cmdLine` is still the empty string it was initialised to, so the catch block prints and shows "Problem updating selection: " with nothing after it. For "colors,Blue" the user gets an unhelpful status and no selection. For "colors,2" the second option is selected. I want "colors,Blue" to select the option whose text or value is "Blue", and "colors,2" to behave exactly as it does now.

I decide between the two modes by whether `Integer.parseInt` accepts the value, using a small `isOptionIndex` helper that catches the exception. I considered checking for digits by hand, but using the same parse that already decides success today guarantees that every input that worked before takes the old path unchanged. That includes odd inputs like "-1" or "+3", which still yield the same index arithmetic and the same outcome. Only inputs that used to fail outright take the new path. The trade-off is that an option whose label is purely numeric, such as "2005", is still treated as a position. I document that in the Javadoc rather than invent an escape syntax that scripts would have to learn.

For the text path I build the script in a separate `buildSelectByTextCommand` method instead of growing the inline string concatenation in `executeCommand`. The script walks `document.form.<name>.options` and compares each option's `text` and `value` against the requested string. It marks the first match with `selected = true`, the same assignment the index path uses, so multi-select lists behave the same way in both modes. Nothing else is deselected. I wrap the loop in a named function and call it, as the existing read-back script does with `stringToObject`, so the loop variables stay local.

The requested string comes from script data and can contain quotes or backslashes, so it is inserted through the existing `escapeJavaScript` helper inside double quotes. The name is inserted the same way the index path already does it, as a property path, so name handling does not change.

If nothing matches, the script throws. `mWebPage.eval` probably surfaces that as an exception, which lands in the existing catch block. The status then shows "Problem updating selection: " followed by the generated script, which names the text that was looked for. That is better than today's empty message, and it reuses the current error path instead of adding a new one. In that case the read-back script never runs, which matches what happens today when the index path fails.

Values containing commas already work with this design, because only the first comma separates name from value. "cities,Washington, D.C." looks for the text "Washington, D.C.". The class comment and the `executeCommand` Javadoc both describe only the positional form, so I update them to describe both forms and the numeric-wins rule.

A test should pin down four cases. "list,2" must still produce `options[1].selected = true`. "list,Blue" must select the option whose text is Blue, and the same must hold when only its value attribute is Blue. A label containing a double quote must be escaped correctly. An unknown label must leave the list unchanged and produce the status message rather than crashing silently.

@@ -1,6 +1,7 @@
 /**
  * The SetSelectionListSelectionCommandClass is used to carry out the selection of a selection list
- * or combo box item.
+ * or combo box item.  The item may be named either by its 1-based position in the list
+ * or by the text or value of the option.
  * The SetSelectionListSelection web command is executed by creating an instance of 
  * SetSelectionListSelectionCommandClass.
  *
@@ -13,6 +14,9 @@
 /**
  * Set the status of the selection item.  Simulate a user making the 
  * selection and actually clicking the object.
+ * The command data has the form "name,item".  If item is an integer it is
+ * taken as the 1-based position of the option; otherwise the first option
+ * whose text or value equals item is selected.
  */
    public void executeCommand()
    {
@@ -36,10 +40,18 @@
          name = MagicUtils.evaluateString (name);
          value = mCommandData.substring (commaDelimitter+1, mCommandData.length());
          value = MagicUtils.evaluateString (value);
-         int index = Integer.parseInt (value);
+         if (isOptionIndex (value))
+         {
+            int index = Integer.parseInt (value);
 
-         // set the check on this element
-         cmdLine = "document."+"form."+name+".options["+(index-1)+"].selected = true;";
+            // set the check on this element
+            cmdLine = "document."+"form."+name+".options["+(index-1)+"].selected = true;";
+         }
+         else
+         {
+            // select the first option whose text or value matches
+            cmdLine = buildSelectByTextCommand (name, value);
+         }
          ControlClass.mWebPage.eval (cmdLine);
 
          /*
@@ -74,6 +86,31 @@
       mCommandData = new String(commandData);
    }
 
+   private static boolean isOptionIndex (String value)
+   {
+      try
+      {
+         Integer.parseInt (value);
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
+   private static String buildSelectByTextCommand (String name, String text)
+   {
+      String quoted = "\"" + escapeJavaScript (text) + "\"";
+      String cmd = "function selectOptionByText(){var opts = document.form."+name+".options;";
+      cmd += " for (var i = 0; i < opts.length; i++)";
+      cmd += " { if (opts[i].text == "+quoted+" || opts[i].value == "+quoted+")";
+      cmd += " { opts[i].selected = true; return; } }";
+      cmd += " throw \"No option matching \"+"+quoted+";}";
+      cmd += " selectOptionByText();";
+      return cmd;
+   }
+
    private static String escapeJavaScript (String s)
    {
       StringBuffer sb = new StringBuffer (s.length());
